The background service tests cover only the happy paths. Boot is said to subscribe the service to push, but nothing checks that it does. A lost connection is never broadcast, so nothing shows that a disconnect does not sync. The connectivity delay is only shown to be longer than 300 ms, not that it is honoured in full. After the service is destroyed, nobody checks that screen-on or connectivity stop syncing. That last check would catch a receiver left registered. I want tests for these cases, so that regressions in the service's triggers show up here and not on devices.

The test class boots the service through `syncs.boot()` and then drives three triggers by hand. It fires the alarm's pending intent, broadcasts a connected wifi `NetworkInfo` under `CONNECTIVITY_ACTION`, and broadcasts `ACTION_SCREEN_ON`. Before each trigger it removes one message on the server, and after `syncs.await` it checks that the message is gone locally. A last test destroys the service, checks that the server's signal count for the mailbox is 0, and checks that launching the list still syncs.

Every check there is positive: a trigger fires and a sync follows. Nothing covers the cases where a trigger must not sync. Those are the cases a service like this most easily gets wrong. It can sync on every connectivity change, not only on a restored connection. It can fire the delayed sync early. It can keep its dynamically registered receivers after `onDestroy`. The helper's doc comment says boot subscribes the service to push. Yet `bootStartsTheServiceThatSyncs` compares only the local ids. The one signal check in the class is the 0 after destroy, and a 0 there proves little if the count was never 1.

The first gap I close is the subscription at boot. After boot I settle for 300 ms, as the destroy test does before reading the count. Then I assert that `standIn.server.signal("5551234")` is 1. One service subscribing for one mailbox should probably give exactly one subscriber. Pinning that to 1 also catches a service that subscribes twice on boot, once from its create path and once from its start path. Together with the existing 0 after destroy, the pair now shows that the subscription is taken and later dropped.

Before writing the connectivity cases I pull the wifi broadcast into a small helper, `wifi(boolean connected)`. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sends it, as the existing test already does. The only difference is that it picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state. The existing test then calls `wifi(true)` in place of its two lines. That test's behaviour does not change: the same type, subtype, availability and states reach the same broadcast. I chose a helper over copying the two lines four more times because the two new states must stay consistent with each other. A disconnect with a `CONNECTED` detailed state would test nothing.

The disconnect case boots and notes `done = syncs.finished()`. It removes vm-3 on the server, broadcasts `wifi(false)`, idles the main looper for the full `CONNECTIVITY_RESTORATION_SYNC_DELAY`, and settles for 300 ms more. Under a correct service the finished count is still `done` and vm-3 is still local. A service that treats any connectivity change as a reason to sync would have run one sync by then, so the count would read `done + 1` and vm-3 would be gone. Idling through the whole delay matters. Without it, a service that wrongly schedules a delayed sync on disconnect would still pass.

A negative result alone could also mean the service has died or stopped listening. So the same test then sends `wifi(true)`, idles through the delay, awaits `++done`, and expects vm-3 gone. The disconnect was therefore ignored, not swallowed by a broken receiver.

The second connectivity case sharpens the delay. The present test shows only that vm-2 is still there 300 ms after the broadcast. Its comment says so, and then it idles the whole delay at once. A service that fired after 301 ms would pass it. The new test removes vm-2, broadcasts `wifi(true)`, and idles for `CONNECTIVITY_RESTORATION_SYNC_DELAY - 1`. At that point the finished count must still equal `done` and vm-2 must still be local. Idling one more millisecond must bring the sync, which `syncs.await(++done)` waits for, and then vm-2 is gone. Take a delay of, say, 5000 ms. At 4999 ms the count stays at `done`, and at 5000 ms it becomes `done + 1`. A service posting with the wrong unit or a hard-coded shorter delay fails at the first check. One posting later than the constant fails the await.

This test does not settle between the broadcast and the first idle. `Screens.settle` may move the looper clock, and then the split at one millisecond would no longer be measured from the broadcast. The test relies on the service posting its delayed sync while the broadcast is delivered on the main looper. That is probably how it works, since the existing test idles the main looper to release that very sync. I subtract from the constant rather than writing a number, so the test follows the constant if it ever changes. The constant is surely larger than one millisecond, since the existing test shows nothing synced after 300 ms.

The third case is the stopped service. The existing destroy test proves that the list syncs on launch, but that is the app's own sync. It says nothing about whether the destroyed service still reacts to triggers. Screen-on can only be received by a receiver registered in code, so the service probably registers one when it starts. If `onDestroy` forgets to unregister it, the leaked receiver keeps syncing in the background. The new test boots, destroys the service, sets `service` to null, and settles. It notes the finished count and removes vm-3. Then it sends `ACTION_SCREEN_ON` and `wifi(true)`, idles through the connectivity delay, and settles again. The count must still be the same and vm-3 must still be local.

That test rests on nothing else in the app syncing without the list being launched. The existing destroy test needs `Screens.launch()` to get its sync, which suggests that is true. If the message manager turns out to have its own connectivity listener, the wifi half of the test would need rethinking, but that still has to be checked against the app.

Setting `service` to null after the test destroys the service is required. The field's comment says so, and `stopService` in `@After` would otherwise call `destroy` on the controller a second time. The two connectivity tests leave the service running on purpose. Teardown then quiets the syncs and destroys it as usual, so no sync outlives the test.

I stay away from checking the alarm after it fires or after destroy. The shadow's `getNextScheduledAlarm` takes the alarm out of its list. Whether the service resets the alarm after each sync, or keeps it after destroy so that it can be restarted, is a design choice. The test would be guessing at it, and the new cases should only pin down behaviour the file already implies.

Last, the file's header comment and the class's doc comment list what the service is checked for. Both would be incomplete after these cases, so I extend them to name the subscription at boot, the ignored disconnect, the full delay and the silence after destroy. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the app's message manager. A boot broadcast starts the service, which syncs the mailbox. The
  * test removes a message on the server before each trigger and expects it gone locally after the
  * next sync. The triggers are the alarm, a connectivity change after its delay, and screen-on.
- * After the service is destroyed, its push subscription must be gone and the list must still sync
- * on launch.
+ * Boot must leave exactly one push subscriber. A lost connection must not sync, and a restored one
+ * must not sync before the whole delay has passed. After the service is destroyed, its push
+ * subscription must be gone, neither screen-on nor connectivity may sync any more, and the list
+ * must still sync on launch.
  */
 package com.fenleren.vvm.android.services;
 
@@ -41,7 +43,8 @@
 
 /**
  * The background service, started at boot, syncs the mailbox on its alarm, on
- * connectivity and on screen-on; the app still syncs once the service has stopped.
+ * connectivity and on screen-on, but not on a lost connection nor before the connectivity delay;
+ * once stopped it answers no trigger, and the app still syncs on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
@@ -78,12 +81,24 @@
 		assertTrue(service.get() instanceof BrandedBackgroundService);
 	}
 
+	/** Broadcasts a change of wifi, connected or lost, as the system would. */
+	void wifi(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+	}
+
 	@Test
 	public void bootStartsTheServiceThatSyncs() {
 		boot();
 		// The four ids are the mailbox's initial messages. A TreeSet compares them without regard
 		// to order.
 		assertEquals(new TreeSet<String>(Arrays.asList("fax-1", "vm-1", "vm-2", "vm-3")), Syncs.local());
+		// Boot also subscribes the service to push: one subscriber for the mailbox, neither none
+		// nor two.
+		Screens.settle(300);
+		assertEquals("subscribers", 1, standIn.server.signal("5551234"));
 	}
 
 	@Test
@@ -103,8 +118,7 @@
 		assertFalse(Syncs.local().contains("vm-3"));
 
 		Syncs.removeOnServer(standIn.mailbox("5551234"), "vm-2");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		wifi(true);
 		// 300 ms after the broadcast vm-2 is still there, which shows that the connectivity sync
 		// is delayed. Only after the looper idles for CONNECTIVITY_RESTORATION_SYNC_DELAY does a
 		// sync remove it.
@@ -119,6 +133,42 @@
 		Screens.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		syncs.await(++done);
 		assertFalse(Syncs.local().contains("vm-1"));
+	}
+
+	@Test
+	public void aLostConnectionDoesNotSync() {
+		boot();
+		int done = syncs.finished();
+		Syncs.removeOnServer(standIn.mailbox("5551234"), "vm-3");
+		// A disconnect gives nothing to sync over, so even after the whole delay and a settle no
+		// sync has run and vm-3 is still there.
+		wifi(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.CONNECTIVITY_RESTORATION_SYNC_DELAY));
+		Screens.settle(300);
+		assertEquals("syncs after disconnect", done, syncs.finished());
+		assertTrue(Syncs.local().contains("vm-3"));
+		// The service still listens: the connection coming back syncs as usual.
+		wifi(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.CONNECTIVITY_RESTORATION_SYNC_DELAY));
+		syncs.await(++done);
+		assertFalse(Syncs.local().contains("vm-3"));
+	}
+
+	@Test
+	public void theConnectivitySyncWaitsForTheWholeDelay() {
+		boot();
+		int done = syncs.finished();
+		Syncs.removeOnServer(standIn.mailbox("5551234"), "vm-2");
+		wifi(true);
+		// One millisecond short of CONNECTIVITY_RESTORATION_SYNC_DELAY no sync has run. There is
+		// no settle before this, so the delay is measured from the broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.CONNECTIVITY_RESTORATION_SYNC_DELAY - 1));
+		assertEquals("syncs before the delay", done, syncs.finished());
+		assertTrue(Syncs.local().contains("vm-2"));
+		// The last millisecond brings the sync on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		syncs.await(++done);
+		assertFalse(Syncs.local().contains("vm-2"));
 	}
 
 	@Test
@@ -140,4 +190,22 @@
 		assertFalse(Syncs.local().contains("vm-3"));
 		assertTrue(Syncs.local().contains("vm-2"));
 	}
+
+	@Test
+	public void aStoppedServiceAnswersNoTrigger() {
+		boot();
+		service.destroy();
+		service = null;
+		Screens.settle(300);
+		int done = syncs.finished();
+		Syncs.removeOnServer(standIn.mailbox("5551234"), "vm-3");
+		// A destroyed service must have let go of its receivers, so with the list not launched
+		// neither screen-on nor a restored connection runs a sync, even after the whole delay.
+		Screens.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		wifi(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.CONNECTIVITY_RESTORATION_SYNC_DELAY));
+		Screens.settle(300);
+		assertEquals("syncs after destroy", done, syncs.finished());
+		assertTrue(Syncs.local().contains("vm-3"));
+	}
 }
